Make overlapping loads of the template ad loader safe, and let callers cancel a load that has not returned yet.

Today, calling `loadAd` again before the first request answers leaves both responses live. Each one reaches whichever listener was stored last, so that listener can be told twice, and a late, outdated response can overwrite the ad that is about to be shown. There is also no way to drop a pending load, for example when a screen is closed.

Only the newest load should be reported. After a cancel, nothing from the cancelled load should reach the listener or replace the loaded ad. Callers should also be able to ask whether a load is still outstanding.

`loadAd` stores the listener in the `loadListener` field and builds an `AdLoadRequest` whose callback is an anonymous `AdLoadCallback`. Both `onAdLoaded` and `onAdLoadFailed` go through the static `dispatch*` helpers into `notifyLoaded` and `notifyLoadFailed`, and those read `this.loadListener` at the moment the callback runs. `notifyLoaded` also writes the `adInfo` field that `showAd` later binds. Nothing ties a callback to the `loadAd` call that created it.

That is the weakness. Suppose a caller starts load A, then starts load B with a second listener L2 before A answers. The field now holds L2. When A's response arrives, it goes through `applyDspWeight` (which reflects on `loadListener`, now L2), sets `adInfo` to A's ad, and calls `L2.onAdLoaded()`. When B arrives, L2 is called again and `adInfo` is replaced. If the order flips and A arrives after B, the older ad wins and is what `showAd` would bind. A failed A after a successful B would even tell L2 that loading failed after it was told it succeeded.

What is needed is a notion of "the current load". The natural fit is a generation counter. Each `loadAd` takes a new number and the anonymous callback captures it. When a result comes back, it is processed only if its number is still the latest one. Cancelling is then just moving the counter forward without starting a request, so any pending callback sees a stale number and is dropped. The same counter also gives an "is a load outstanding" flag almost for free: it is set when a load begins and cleared when the current generation's result is accepted or when the load is cancelled.

One alternative the code suggests is to reuse `request.requestId`, which is always `String.valueOf(0)` today, and compare ids. I do not want to change what is sent in the request, because the request manager or the server may depend on that value, and the callback does not hand back the request anyway. Another is to null out `loadListener` on cancel. That would stop notifications but would let a stale response still write `adInfo` and run the DSP reflection on a null listener inside its try block. It also would not help with the superseding case, where the listener is legitimately the new one. The generation check drops stale responses before any of that work happens.

Callbacks probably arrive on a network or handler thread, while `loadAd` and a cancel come from the caller's thread. So the counter bump and the flag update have to be atomic together. Otherwise an old result could clear `loading` right after a newer load set it. I will keep both in a small set of `synchronized` private methods: one that begins a load and returns the new generation, one that checks a callback's generation and ends the loading state if it matches, and the public cancel. The flag itself is `volatile` so that `isLoading()` can read it without locking. A plain `int` is enough under the lock, so no extra import is needed.

The guard sits at the very top of both callback methods, before the empty-list check in `onAdLoaded`. That way a stale empty response or a stale null first entry is also silent, instead of producing an `ERROR_2001` failure for a load nobody is waiting on. In `onAdLoadFailed` it sits before the error logging, so a dropped failure does not log either. Once the guard passes, everything after it runs exactly as today: the same logging, the same DSP weight call, the same `dispatchLoaded` or `dispatchLoadFailed`.

Take an example with the new behaviour. Load A takes generation 1 and sets `loading` to true. Load B with L2 takes generation 2. A's `onAdLoaded` arrives with one ad. Today that sets `adInfo` to A's ad and calls `L2.onAdLoaded()`. Now 1 does not equal 2, so the callback returns at once, and `adInfo`, L2 and `loading` are untouched. Then B's response arrives. Its generation 2 matches, `loading` becomes false, and L2 hears `onAdLoaded()` exactly once with `adInfo` set to B's ad.

A second example covers cancelling. Load A takes generation 1, then the caller cancels, which moves the counter to 2 and sets `loading` to false. A's `onAdLoadFailed` arrives. Today it would log and call `onAdLoadFailed` on the listener. Now it is dropped, and whatever ad was loaded before stays in `adInfo`. A cancel with nothing pending only bumps the counter, and the next `loadAd` simply takes the number after it, so repeated cancels are harmless.

Cancelling does not stop the network request, because `AdRequestManager` is only used here through `load`, and I should not assume it offers a cancel. The documentation on the new method has to say this plainly: the request still completes, and its result is discarded. I am leaving `destroy` as it is. A caller who wants both calls cancel first, and folding that into `destroy` is a separate decision from this feature.

Nothing that callers already use changes shape. `loadAd`, `showAd`, `destroy`, the public fields and the static dispatch helpers keep their signatures. A single load followed by a single response behaves exactly as before, because that response always carries the current generation. The only visible differences are that superseded or cancelled responses are no longer delivered, plus the two new public methods.

A test should pin down the following. Two loads answered in order deliver only the second result, once. Two loads answered in reverse order leave `adInfo` set to the newer load's ad. A cancel before the response means neither listener method is called and `adInfo` keeps its previous value. `isLoading()` is true between `loadAd` and the accepted response, and false after the response, after a cancel, and on a fresh instance. A stale empty list must not produce a failure callback.

@@ -28,6 +28,11 @@
     public BaseAdInfo adInfo;
     public TemplateAd.TemplateAdLoadListener loadListener;
 
+    /* 加载代次：每次 loadAd 或 cancelLoad 递增，只处理最新一次请求的回调 */
+    private int loadGeneration;
+    /* 是否有尚未返回且未被取消的请求 */
+    private volatile boolean loading;
+
     /* ---------- 对外 API ---------- */
 
     public void loadAd(String debugToken,
@@ -39,6 +44,8 @@
         );
 
         this.loadListener = listener;
+
+        final int generation = beginLoad();
 
         AdLoadRequest request = new AdLoadRequest();
         request.code = 1;
@@ -49,6 +56,11 @@
 
             @Override
             public void onAdLoaded(List<BaseAdInfo> adInfoList) {
+                // 已被新的请求或 cancelLoad 取代的回调直接丢弃
+                if (!HostRuleParser.this.acceptResult(generation)) {
+                    return;
+                }
+
                 if (adInfoList == null || adInfoList.size() <= 0) {
                     HostRuleParser.dispatchLoadFailed(HostRuleParser.this,
                             new AdErrorInfo(MimoAdError.ERROR_2001));
@@ -75,6 +87,10 @@
 
             @Override
             public void onAdLoadFailed(AdErrorInfo error) {
+                // 已被新的请求或 cancelLoad 取代的回调直接丢弃
+                if (!HostRuleParser.this.acceptResult(generation)) {
+                    return;
+                }
 
                 String message = Base64DecryptUtils.decrypt(new byte[]{}, 0xdc) + error.getErrorCode();
                 Logger2.error(
@@ -147,6 +163,44 @@
         );
 
         holder.bind(adInfo, container, listener);
+    }
+
+    /* ---------- 加载状态 ---------- */
+
+    /**
+     * 取消尚未返回的加载请求。
+     * 网络请求本身不会中断，但其结果会被丢弃：
+     * 不再通知 loadListener，也不会覆盖已加载的 adInfo。
+     */
+    public synchronized void cancelLoad() {
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * 是否有尚未返回且未被取消的加载请求。
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 开始一次新的加载，返回本次请求的代次。
+     */
+    private synchronized int beginLoad() {
+        loading = true;
+        return ++loadGeneration;
+    }
+
+    /**
+     * 判断回调是否属于最新一次请求；是则结束加载状态。
+     */
+    private synchronized boolean acceptResult(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /* ---------- DSP 权重反射 ---------- */
